A Senet board can get stuck before play starts. If someone takes a seat and then logs off, that seat stays reserved for them indefinitely. Nobody else can join that side, and nobody can start a solo game, until the absent player returns and leaves. A waiting seat should hold only while its occupant is online. Seats in a passage that has already begun must stay protected.

Today `join` refuses a seat whenever `ivoryPlayer` or `faiencePlayer` is non-null and differs from the caller. `startSolo` applies the same two checks. `leaveIdleSeat` is the only way to clear a waiting seat, and it acts only for the caller's own UUID. A player who sits down and disconnects therefore leaves a UUID that no other player can clear until the whole passage finishes and is reset. Before the passage begins, that never happens. The board stays half-booked with no way out short of breaking it.

The wanted rule is that an inactive seat counts as occupied only while its holder is online. The file already asks that question in `participantsAvailable`, through `level.getServer().getPlayerList().getPlayer(uuid) != null`. I will put the same lookup in a small private helper that answers whether a seat is held by someone other than the caller, and use it in place of the four inline checks. I considered clearing seats on disconnect instead, from `pauseIfParticipant`. That method deliberately returns early for inactive boards, and clearing would also drop a player who merely reconnects a moment later. Deciding at the moment someone else wants the seat keeps that grace.

Several behaviours stay as they are. Both methods still throw at once when `active` is true, so nothing changes for a passage in progress. Paused games still wait for `resume`. The cross-seat refusals ("You already occupy the faience seat.") are kept, and re-joining your own seat still succeeds because the helper returns false when the occupant equals the caller. When no level or server is available, the helper treats the seat as held, which matches the conservative answer `participantsAvailable` gives. The replaced occupant's name does not linger. `join` overwrites `ivoryName` or `faienceName` on the branch it takes, and `startSolo` overwrites both names and nulls `faiencePlayer`. The Javadoc on `startSolo` currently says it succeeds only for empty seats or the caller's own, so that comment needs to mention absent holders too.

For example, say Alice takes ivory and logs off, and then Bob sends "join_ivory". Today Bob gets "The ivory seat is occupied." With the change, Bob becomes the ivory player and `ivoryName` reads his name. If Carol is online in faience, the second-seat check then starts a fresh `SenetGame` and sets `active`. If Alice were still online, Bob would get the same refusal as before. Likewise, Bob sending "solo_learner" while an offline player holds faience now seats Bob in ivory against the "Scribe" AI, where it used to fail with "The faience seat is occupied."

A test should seat a UUID that has no online player and confirm that another player can then take that side and that the game starts. It should also confirm that an online occupant still triggers the occupied message. Finally, it should check that an active board with an offline seat still refuses joins with the "already begun" message.

@@ -137,14 +137,15 @@
         UUID id = player.getUUID();
         if (side == SenetSide.IVORY) {
             if (id.equals(faiencePlayer)) throw new IllegalStateException("You already occupy the faience seat.");
-            if (ivoryPlayer != null && !ivoryPlayer.equals(id)) {
+            // A waiting seat whose holder has gone offline can be taken over before play begins.
+            if (seatHeldByOther(ivoryPlayer, id)) {
                 throw new IllegalStateException("The ivory seat is occupied.");
             }
             ivoryPlayer = id;
             ivoryName = player.getName().getString();
         } else {
             if (id.equals(ivoryPlayer)) throw new IllegalStateException("You already occupy the ivory seat.");
-            if (faiencePlayer != null && !faiencePlayer.equals(id)) {
+            if (seatHeldByOther(faiencePlayer, id)) {
                 throw new IllegalStateException("The faience seat is occupied.");
             }
             faiencePlayer = id;
@@ -160,16 +161,16 @@
     }
 
     /**
-     * Succeeds if the seats are empty or held only by this player, who always plays ivory against
-     * the AI in the faience seat.
+     * Succeeds if the seats are empty, held only by this player or held by players who have gone
+     * offline; this player always plays ivory against the AI in the faience seat.
      */
     private void startSolo(ServerPlayer player, SenetAi.Difficulty difficulty) {
         if (active) throw new IllegalStateException("This passage has already begun.");
         UUID id = player.getUUID();
-        if (ivoryPlayer != null && !ivoryPlayer.equals(id)) {
+        if (seatHeldByOther(ivoryPlayer, id)) {
             throw new IllegalStateException("The ivory seat is occupied.");
         }
-        if (faiencePlayer != null && !faiencePlayer.equals(id)) {
+        if (seatHeldByOther(faiencePlayer, id)) {
             throw new IllegalStateException("The faience seat is occupied.");
         }
         ivoryPlayer = id;
@@ -179,6 +180,16 @@
         aiDifficulty = difficulty;
         game = new SenetGame();
         active = true;
+    }
+
+    /**
+     * A waiting seat blocks others only while its holder is online; without a level or server the
+     * seat is treated as held.
+     */
+    private boolean seatHeldByOther(UUID occupant, UUID id) {
+        if (occupant == null || occupant.equals(id)) return false;
+        if (level == null || level.getServer() == null) return true;
+        return level.getServer().getPlayerList().getPlayer(occupant) != null;
     }
 
     private void throwSticks(ServerPlayer player, long expectedRevision) {
